The only test that swaps NonRewardManager's static HTTP client for a fixed reply covers failures alone: an html error page with status 500, and plain text with status 200. Nothing shows that the same fixed-reply setup accepts a good reply, so those failures could come from the mock rather than from status or content type. The swapped client is also never put back, so it stays in place for every later test. Add a case where an html reply with status 200 is stored by Get, is shown with that reply's body, and is shown only once. Restore the original client after each test.

The last test in NonRewardTest, nonHtmlRepliesFailTheInterstitial, loops over two content types. For each one it builds a BasicHttpResponse. "text/html" gets status 500 and "text/plain" gets status 200, and both carry the body "<p>no offer</p>". It then installs an anonymous MockHttpClient through ReflectionHelpers.setStaticField on NonRewardManager's "client" field, and that client returns the same reply for any request. After that it presses Get Interstitial, expects the "MAAP Interstitial download failed" toast and the SDKListener ACTION_FAILED toast, and expects Show Pending to report "No stored MAAP Interstitial offer to show.".

This test has two weaknesses. First, it proves only that these two replies fail. It never shows that a reply from the same mock succeeds. If the app rejected every reply that comes through MockHttpClient, perhaps because of some header the mock lacks, both assertions would still pass and the test would prove nothing about status or content type. A positive control with the same mechanism is what turns those failures into evidence. Second, the static field is overwritten and never restored. The field is static, so the mock stays installed after the test finishes. Any later test in the same run that reaches NonRewardManager, in this class or another, would get "<p>no offer</p>" back. That makes results depend on test order.

I want one helper that builds the fixed reply and installs it. It should remember the client that was there before, and an @After method should put that client back. Both the failing loop and the new success case will use the helper. This keeps the reflection on the "client" field in one place, instead of repeating the anonymous MockHttpClient in two tests. The helper takes the status, the content type and the body, because those are the three things the cases vary.

The saved client needs care. The helper records the original only on its first call in a test. If it recorded on every call, the loop's second pass would "save" the mock from the first pass, and restoring would leave a mock behind. I also keep a separate boolean for whether a replacement happened, and I do not test the saved value for null. NonRewardManager's client may well be null until first use, since it is probably created lazily. A null check would then skip the restore and leave the mock installed, which is exactly the leak I am fixing. With the boolean, restoreClient writes back whatever was there, null included, and it does nothing in tests that never called the helper, such as the banner and theme tests.

I use @After in this class rather than a try/finally inside each test. A failed assertion in the middle of the loop would otherwise skip the cleanup. That is the case where cleanup matters most, because the next test would then inherit the mock. JUnit runs a subclass's @After methods along with any the base class has, so whatever AppTestBase tears down stays as it is. The import of org.junit.After has to be added.

The new case presses Create Session and installs a reply with status 200, content type "text/html" and body "<p>fixed offer</p>". It clears the toasts and presses Get Interstitial. It expects "MAAP Interstitial available" as the last toast, which is the same text interstitialShowGetShowPending expects on the normal path. It also asserts that "MAAP Interstitial download failed" was not shown. That needs assertFalse, another new static import.

The test then presses Show Pending and checks that the top activity is an InterstitialActivity whose HTML extra contains "fixed offer". That proves the stored offer came from the fixed reply and not from the usual test server. The existing assertInterstitialShown hard-codes "Ad unit Interstitial". I add an overload that takes the expected fragment, and the no-argument version calls it with "Ad unit Interstitial". The two existing calls in interstitialShowGetShowPending therefore check exactly what they check now. This probably relies on the app passing the reply body into the intent extra without much change. The normal path's check for "Ad unit Interstitial" suggests it does, but the run has to confirm it.

After going back, the new case presses Show Pending a second time and expects "No stored MAAP Interstitial offer to show.", with the same "shown once only" message as the existing interstitial test. This pins down that an offer fetched through the fixed reply is used up by one show, just like one fetched normally.

Here is one concrete input. Under the present lines, the loop's first pass with type "text/html" builds a status-500 reply and installs a fresh anonymous client. When the test ends, NonRewardManager's client is the one installed by the second pass, returning status 200 with "<p>no offer</p>". After the change, the first pass calls the helper with 500, "text/html" and "<p>no offer</p>". It saves the original client and sets clientReplaced. The second pass calls it with 200, "text/plain" and the same body, and that pass saves nothing. After the test, restoreClient puts the original back and clears the flag.

For the new case, the helper receives 200, "text/html" and "<p>fixed offer</p>". Get produces "MAAP Interstitial available" and no failure toast. Show Pending opens InterstitialActivity with HTML containing "fixed offer". The second Show Pending reports that nothing is stored.

Inside the loop, the status expression stays as it is: 500 for "text/html" and 200 otherwise. The body "<p>no offer</p>" also stays, now passed as an argument, and the "UTF-8" charset on the StringEntity stays in the helper. The comment explaining why one case fails by status and the other only by content type moves onto the helper call, since it still describes the arguments.

The old comment about the effectively final reply being captured by the anonymous client now belongs in the helper. The reply there is still a local that is never reassigned. I keep the helper's reply non-final to match how the test wrote it. The helper declares throws Exception, as the test already does, because the StringEntity constructor with a charset can throw.

The file's opening comment says that the last test replaces the static client by reflection so every request gets one fixed reply. After the change that is false in two ways. Two tests now do it, and the client is restored afterwards. I rewrite that sentence to name the helper and the restore, so the overview matches the class.

I leave the banner tests alone. The fixed reply might also be useful for a failing banner download, but the only banner toast this class knows is the success text, and guessing a failure message would make the test assert something it cannot ground. The theme tests and lastPath are also unaffected. lastPath reads paths(), which the base class probably fills from its own server, and the mock client likely never adds to it. That is why the new case checks toasts and the intent extra rather than request paths.

To sum up what the tests pin down: the same fixed-reply mechanism now produces one success and two failures, so the failures are attributable to status and content type. A successfully fetched offer carries the reply's body and is shown only once. Every test starts with NonRewardManager's original client no matter what ran before it.

@@ -2,12 +2,14 @@
  * Exercises the test app's non-reward banner and interstitial buttons after a session is created.
  * It checks the request paths they send, the views and activities they show, and their toasts.
  * startWithSession is the common start, lastPath picks the newest featured-offer request from
- * paths(), and setThemeId fills in the theme dialog. The last test replaces NonRewardManager's
- * static client by reflection so that every request gets one fixed reply.
+ * paths(), and setThemeId fills in the theme dialog. The last two tests replace NonRewardManager's
+ * static client by reflection through replyWith so that every request gets one fixed reply, and
+ * restoreClient puts the earlier client back after each test.
  */
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.HttpVersion;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,6 +39,17 @@
 	 * View id that the banner is looked up by in the top activity.
 	 */
 	private static final int BANNER_ID = 324243;
+
+	/**
+	 * The client NonRewardManager had before replyWith first replaced it in the current test.
+	 */
+	private Object savedClient;
+
+	/**
+	 * Whether replyWith replaced the client in the current test. Kept apart from savedClient
+	 * because the earlier client may itself be null and must still be put back.
+	 */
+	private boolean clientReplaced;
 
 	private void startWithSession() {
 		startWithInputs();
@@ -91,11 +105,16 @@
 	}
 
 	private void assertInterstitialShown() {
+		assertInterstitialShown("Ad unit Interstitial");
+	}
+
+	/** Checks that the top activity is the interstitial and that its HTML contains content. */
+	private void assertInterstitialShown(String content) {
 		assertTrue(app.top() instanceof InterstitialActivity);
 		// The interstitial's HTML travels in an intent extra, so it is read from the started
 		// activity's intent.
 		String html = app.top().getIntent().getStringExtra(InterstitialActivity.INTENT_EXTRA_HTML_DATA);
-		assertTrue(html, html.contains("Ad unit Interstitial"));
+		assertTrue(html, html.contains(content));
 	}
 
 	@Test
@@ -132,17 +151,7 @@
 		for (String type : new String[] {"text/html", "text/plain"}) {
 			// The html reply gets status 500 and the plain-text reply gets status 200 with the
 			// same body, so one case fails by status and the other only by content type.
-			BasicHttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, type.equals("text/html") ? 500 : 200, "");
-			reply.setEntity(new StringEntity("<p>no offer</p>", "UTF-8"));
-			reply.setHeader("Content-Type", type);
-			// A new client is set on each pass; reply is effectively final, so the anonymous
-			// client can capture it and hand back the same object for any request.
-			ReflectionHelpers.setStaticField(NonRewardManager.class, "client", new MockHttpClient() {
-				@Override
-				public HttpResponse execute(HttpUriRequest request) {
-					return reply;
-				}
-			});
+			replyWith(type.equals("text/html") ? 500 : 200, type, "<p>no offer</p>");
 			// Clears the recorded toasts so showedToast sees only this pass's toasts.
 			ShadowToast.reset();
 			app.step("btnTestMaapGetInterstitial");
@@ -153,6 +162,58 @@
 		}
 	}
 
+	/** An html reply with status 200 is stored by Get and shown by Show Pending exactly once. */
+	@Test
+	public void htmlReplyIsStoredAndShownOnce() throws Exception {
+		startWithSession();
+		// The same fixed-reply client as in the failing cases, so those failures come from status
+		// and content type and not from the mock itself.
+		replyWith(200, "text/html", "<p>fixed offer</p>");
+		ShadowToast.reset();
+		app.step("btnTestMaapGetInterstitial");
+		assertEquals("MAAP Interstitial available", lastToast());
+		assertFalse(ShadowToast.showedToast("MAAP Interstitial download failed"));
+		app.step("btnTestMaapShowPendingInterstitial");
+		// The shown html is the fixed reply's body, not an offer from the usual test server.
+		assertInterstitialShown("fixed offer");
+		app.step("back");
+		app.step("btnTestMaapShowPendingInterstitial");
+		assertEquals("shown once only", "No stored MAAP Interstitial offer to show.", lastToast());
+	}
+
+	/**
+	 * Makes NonRewardManager's client answer every request with one fixed reply. The client in
+	 * place before the first call of a test is kept so that restoreClient can put it back.
+	 */
+	private void replyWith(int status, String type, String body) throws Exception {
+		BasicHttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
+		reply.setEntity(new StringEntity(body, "UTF-8"));
+		reply.setHeader("Content-Type", type);
+		// Only the first call saves, so a later call does not save the mock set by an earlier one.
+		if (!clientReplaced) {
+			savedClient = ReflectionHelpers.getStaticField(NonRewardManager.class, "client");
+			clientReplaced = true;
+		}
+		// A new client is set on each call; reply is effectively final, so the anonymous client
+		// can capture it and hand back the same object for any request.
+		ReflectionHelpers.setStaticField(NonRewardManager.class, "client", new MockHttpClient() {
+			@Override
+			public HttpResponse execute(HttpUriRequest request) {
+				return reply;
+			}
+		});
+	}
+
+	/** Puts back the client replyWith replaced, so no later test gets the fixed reply. */
+	@After
+	public void restoreClient() {
+		if (clientReplaced) {
+			ReflectionHelpers.setStaticField(NonRewardManager.class, "client", savedClient);
+			savedClient = null;
+			clientReplaced = false;
+		}
+	}
+
 	/** The path of the last non-reward ad request. */
 	private static String lastPath() {
 		String last = null;
